The rule and element cursors can only step over every live entry, while their counting methods count only some of them: rules whose terminal field is false, and elements without the 128 bit in their state flags. A caller that wants to visit exactly the entries those counts describe has to re-test each entry after every step. That duplicates the filter in each caller and lets the loop drift from the count. Both cursors should offer a way to step straight to the next entry of the counted kind. The existing full walk and its results must stay as they are.

RuleCursor.advance moves the shared buf3index forward by one, never past buf3count. When it lands on a real slot it loads ruleNameCursor and ruleValueCursor from that rule's lhsToken and rhsToken. It returns false once the index equals buf3count, and on every later call. ElementCursor.advance does the same over buf2, loading elementNameCursor and elementValueCursor from op and valueBuf. Neither looks at what the entry holds, so a loop over advance visits terminal rules and flagged elements along with the rest.

The same classes already define a narrower set. countUnmatched counts rules from buf3base up to buf3count whose isTerminal() is false. countRemaining counts elements in the matching range whose hasTerminalFlag() is false, meaning the 128 bit in stateFlags is clear. These sets have a count but no matching way to walk them. A caller that takes countUnmatched and then loops with advance gets a different number of iterations whenever a terminal rule sits in the range. Otherwise it has to read state.buf3[state.buf3index] itself, and it cannot, because the state reference in the cursor is private.

I plan to add one stepping method to each cursor. advanceUnmatched on RuleCursor repeats advance until it lands on a rule whose isTerminal() is false, or until advance reports the end. advanceRemaining on ElementCursor does the same with hasTerminalFlag(). Each method uses the same test as the count beside it, so the two cannot disagree. Both are built on the existing advance rather than on their own index arithmetic. That keeps the bounds handling in one place: the index still stops at the count, and once it reaches the end every later call still returns false, because advance returns false at once when the index already equals the count.

The code suggests another route: a boolean parameter on advance that chooses whether to skip. I prefer not to take it. Both advance methods are package-visible and probably called in several writers that walk selectors and declarations. Changing their signature would touch all of them for no gain, and a separate method leaves the present behaviour exactly where it is. I also do not want to filter inside rewind or move the bases. buf2base and buf3base mean the live range for every cursor, and terminal entries inside it still have to be reachable through the plain walk.

Cursor loading matters here. Each inner call to advance reloads the name and value cursors from the entry it lands on, so skipped entries load them briefly. The entry where the new method stops loads them last, and the accessors read whichever entry buf3index or buf2index points at. So after a true return, TextCursor, ProbeAccessor, TextMatcher and ElementAccessor all see the entry the caller was given. After a false return, the cursors hold the spans of the last entry advance landed on. That matches what plain advance leaves behind at the end, so callers learn nothing new to guard against.

Here is an example. The rules are A, B and C at indexes 0 to 2, with buf3base 0 and buf3count 3, and only B has terminal set. After rewind the index is -1. Plain advance returns true three times, at indexes 0, 1 and 2, and then false with the index at 3. The new method returns true at index 0, true at index 2 after passing over B, and then false with the index at 3. That is two true results, the same as countUnmatched gives for this range.

A second example uses elements. buf2base is 1, buf2count is 3, and the element at index 2 has stateFlags with the 128 bit set, for instance after setTerminalFlag(true). After rewind the index is 0. Plain advance lands on 1 and 2 and then returns false. The new method lands on 1, then passes over 2 and returns false with the index at 3. countRemaining gives 1 here. If setTerminalFlag(false) is later called on that element, the bit is masked off and the next walk lands on it again.

Edge cases follow from the shape of advance. If the range is empty because the base equals the count, the first call already returns false. If every entry is terminal, the method walks to the end in a single call and returns false. A caller may mix plain advance and the new method on the same cursor, since both move the same shared index; they simply resume from wherever the index stands. Cursor copies keep only the state reference, so a copy stepped with either method moves the index for all the others, just as today.

The header comment and the count comments are the only comments that need to change. The class header should say that cursors can walk either every entry or only the counted ones. Each count comment should name the method that visits the same set, so a reader can see the pairing. The comments on advance stay true as written, because advance itself does not change.

A test should build a ParseState with a mix of terminal and non-terminal rules, and elements with and without the 128 bit, within a non-zero base. It should check that the number of true results from the new methods equals countUnmatched and countRemaining. After each true return, the value accessors should read the spans of the expected entry. The index should finish at the count, and a further call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a ParseBuilder's results: an element array (buf2) and a rule array (buf3), each live from
  * its base up to its count, plus a read index per array and cursors over the current entry's
- * spans. ElementCursor and RuleCursor walk the arrays by moving that shared index, and the
+ * spans. ElementCursor and RuleCursor walk the arrays by moving that shared index, either over
+ * every live entry or over only the entries their counting methods count, and the
  * accessor structs read, write or match the spans of whatever entry the index points at, so a
  * cursor must be advanced before an accessor is used. Every nested cursor or accessor keeps only a
  * reference to this state, so its copies share the indexes. Name comparison goes through
@@ -236,7 +237,8 @@
         }
 
         /**
-         * Counts rules from buf3base up to buf3count whose terminal field is false.
+         * Counts rules from buf3base up to buf3count whose terminal field is false. These are
+         * exactly the rules that advanceUnmatched lands on after a rewind.
          */
         int countUnmatched() {
             int index = state.buf3base;
@@ -251,6 +253,21 @@
 
         public void copyTo(RuleCursor target) {
             target.state = state;
+        }
+
+        /**
+         * Steps like advance but passes over rules whose terminal field is true, so a loop over it
+         * visits the same rules that countUnmatched counts. The name and value cursors end up
+         * loaded from the rule it stops on. Returns false once the index equals buf3count, and on
+         * every later call.
+         */
+        boolean advanceUnmatched() {
+            while (advance()) {
+                if (!state.buf3[state.buf3index].isTerminal()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         ListItem ruleCursorToken() {
@@ -634,7 +651,8 @@
         }
 
         /**
-         * Counts elements from buf2base to buf2count whose stateFlags lack the 128 bit.
+         * Counts elements from buf2base to buf2count whose stateFlags lack the 128 bit. These are
+         * exactly the elements that advanceRemaining lands on after a rewind.
          */
         int countRemaining() {
             int index = state.buf2base;
@@ -649,6 +667,21 @@
 
         public void copyTo(ElementCursor target) {
             target.state = state;
+        }
+
+        /**
+         * Steps like advance but passes over elements whose stateFlags carry the 128 bit, so a
+         * loop over it visits the same elements that countRemaining counts. The name and value
+         * cursors end up loaded from the element it stops on. Returns false once buf2index
+         * reaches buf2count, and on every later call.
+         */
+        boolean advanceRemaining() {
+            while (advance()) {
+                if (!state.buf2[state.buf2index].hasTerminalFlag()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Opcode elementOfCursor() {
